The credential bridge only supports one anonymous request at a time. If a page asks for credentials twice, for example from two login forms or after a retry, the replies to onCredentialsReceived and onCredentialsError carry nothing that ties them to the call that caused them. Pages need a way to pass an identifier, callable from JavaScript as getCredentialsForRequest, and get it back with the reply. Plain getCredentials must keep working exactly as it does now.

Right now getCredentials takes no arguments. It hands a CredentialCallback to CredentialHelper.getCredential, and that callback builds a script calling window.onCredentialsReceived(username, password) or window.onCredentialsError(error). The page defines a single global handler, so the reply carries no trace of which call produced it. When two requests are in flight, or a stale reply arrives after the page has moved on, the page cannot tell them apart. A request identifier that goes to the bridge and comes back unchanged solves this without the page keeping its own queue.

I plan to move the body of getCredentials into a private requestCredentials(String requestId). The existing getCredentials calls it with null. A new @JavascriptInterface method, getCredentialsForRequest(String requestId), calls it with the page's id. I use a distinct method name rather than overloading getCredentials. Overloads on a JavaScript interface are easy to get wrong from the page side, and a new name leaves the existing entry point alone. The id is added as a trailing handler argument, so handlers written for the two-argument and one-argument forms still work when they ignore it.

The id comes from page JavaScript and is embedded in a single-quoted literal, so it goes through escapeJs like every other string here. I build the extra argument once, as idArg: an empty string when requestId is null, otherwise a comma plus the quoted, escaped id. idArg is passed as a String.format argument and never as the format string, so a percent sign in the id cannot disturb formatting. The lambdas capture idArg, which is effectively final. Because the null case yields an empty idArg, the plain getCredentials produces character-for-character the same scripts as before. A test should pin that down and check the new shape. An empty id from the page is not null, so it comes back as ''. That is fine, since the page chose it.

Take the example username anna, password it's and id login-2. Today getCredentials gives if(window.onCredentialsReceived){window.onCredentialsReceived('anna','it\'s');}, and that stays the output for the plain call. getCredentialsForRequest('login-2') gives window.onCredentialsReceived('anna','it\'s','login-2'). If the helper reports a null error message, the reply becomes window.onCredentialsError('','login-2'), because escapeJs maps null to ''. An id like a'b arrives in the page as a'b, since it is written into the script as 'a\'b'.

saveCredentials and clearCredentials are outside this task and stay unchanged. The javadoc on getCredentials is updated to describe the optional trailing argument, and the new method gets its own short comment. MainActivity probably registers the interface once under CredentialBridge, so the new method is exposed automatically with no change there.

@@ -38,11 +38,28 @@
     /**
      * Runs on the WebView's JavaScript thread, so it only starts the request and returns at once.
      * The page learns the outcome through window.onCredentialsReceived or
-     * window.onCredentialsError.
+     * window.onCredentialsError; requests started with getCredentialsForRequest also receive
+     * their id as the last handler argument.
      */
     @JavascriptInterface
     public void getCredentials() {
         Log.d(TAG, "Запрос учётных данных из JS");
+        requestCredentials(null);
+    }
+
+    /**
+     * Same as getCredentials, but passes requestId back to the handlers so a page with several
+     * requests in flight can tell the replies apart.
+     */
+    @JavascriptInterface
+    public void getCredentialsForRequest(String requestId) {
+        Log.d(TAG, "Запрос учётных данных из JS, id: " + requestId);
+        requestCredentials(requestId);
+    }
+
+    private void requestCredentials(String requestId) {
+        // Empty for the plain call, so the handlers get exactly the arguments they got before.
+        String idArg = requestId == null ? "" : ",'" + escapeJs(requestId) + "'";
 
         credentialHelper.getCredential(activity, new CredentialHelper.CredentialCallback() {
             @Override
@@ -52,8 +69,8 @@
                     // would otherwise end the literal and break the script. The if guard turns the
                     // call into a no-op on pages that define no handler.
                     String script = String.format(
-                            "if(window.onCredentialsReceived){window.onCredentialsReceived('%s','%s');}",
-                            escapeJs(username), escapeJs(password)
+                            "if(window.onCredentialsReceived){window.onCredentialsReceived('%s','%s'%s);}",
+                            escapeJs(username), escapeJs(password), idArg
                     );
                     jsCallback.executeJs(script);
                 });
@@ -63,8 +80,8 @@
             public void onError(String error) {
                 activity.runOnUiThread(() -> {
                     String script = String.format(
-                            "if(window.onCredentialsError){window.onCredentialsError('%s');}",
-                            escapeJs(error)
+                            "if(window.onCredentialsError){window.onCredentialsError('%s'%s);}",
+                            escapeJs(error), idArg
                     );
                     jsCallback.executeJs(script);
                 });
